An NDM pledge message is accepted whatever its face-value pledge rate. The rate is computed from the pledged quantities and the underlying quantity and written into tag 12435, but nothing ever compares it with a lower limit. A message that pledges less face value than it borrows passes validation without any complaint. Operations want an optional minimum face-value pledge rate, set as an NDM grip parameter named sl_ndm_min_face_pledge_rate and written in the same percentage form as 12435. Messages below that minimum should be rejected. When the parameter is unset or unusable, behaviour must stay exactly as it is today.

Today verificationRule collects the 10150 quantity of every pledge bond in the 10210/10211 groups. It sums them into bondTotalAmount and writes the sum into tag 38. It then divides the sum by bondAmount, which is the 879 quantity of the underlying bond. The division uses a scale of sl_pledge_rate_precision plus two with HALF_UP rounding, and the result is multiplied by 100. That result, divide, is logged and written into 12435. The method goes on to the valuation rates and the multi-custodian flag and returns true. Nothing between the computation of divide and the return looks at its size, so an under-collateralised loan and an over-collateralised one look the same to this rule.

The gap belongs to this class's own job. The class already rejects bonds for delisting dates, currency, indicator codes and missing DVP bindings. The face-value pledge rate is a derived figure it produces and then ignores. A configurable floor lets the rule refuse loans that do not pledge enough face value, without changing anything for deployments that do not set it.

The floor comes from a grip parameter, like the other controls in this method. I read it with GripParamUtils.getGripParamValue, the same call the method already makes for sl_pledge_rate_precision, because it hands back a plain String. I use the NDM trading-mode code rather than ALL because this is an NDM-only control, in the same way that the two delisting controls are read with the NDM code. The parameter name goes into a private static final constant so that the name is spelled once and can appear in the debug log.

The parameter must be optional. A missing row must not start rejecting every pledge. I do not yet know for certain how getGripParamValue behaves for an unknown name. It probably returns null, and that still has to be checked. The new reader therefore treats null and blank as "no floor". A value that new BigDecimal cannot parse is logged as a warning and also means no floor. A zero or negative value means no floor as well, since a floor at or below zero can never reject anything. The reader returns a BigDecimal or null. Null is the single "disabled" signal that the check tests for.

I thought about failing hard on a malformed value instead, as the delisting controls do implicitly when StringsUtil.valueOfInt meets bad input. A typo in an optional floor would then block all NDM pledge traffic. That is a worse outcome than running without the floor for a while, and the warning log leaves a trace.

The class comment says that per-message party data and control values live in instance fields, which makes interleaved calls unsafe. I do not want to add another field to that shared state. The floor is read once per call into a local variable, minFacePledgeRate, and passed explicitly to the check. Nothing leaks between messages, and the class comment changes so that it names only the delisting controls as field state and notes that the floor is local. The header comment also gains a sentence about the optional rejection so that it describes what verificationRule now does.

The comparison itself goes into a small private method that takes the computed rate and the floor. It returns at once when the floor is null. Otherwise it rejects when facePledgeRate.compareTo(minFacePledgeRate) is below zero. compareTo ignores scale, so a configured "100" and a computed "100.0000" count as equal. That matters because divide always carries precision plus two decimals: multiplying by a scale-0 BigDecimal keeps the scale of the quotient. Using equals or a string comparison would be wrong here. A rate exactly on the floor passes, which matches the usual meaning of a minimum.

For the rejection I throw a RdiException with a message, as checkDlstngDt already does for the settlement-date rule. None of the ErrorMsgEnum values this file uses describes a pledge rate. Borrowing BOND_MARKET_ERROR or ELEMENTS_ERROR would mislead whoever reads the rejection. The message gives the floor with toPlainString and a percent sign, so a user sees "不得低于100%" rather than a scientific-notation form. An info log records both the computed rate and the floor.

The call sits directly after the existing debug log of divide and before 12435 is written. A rejected message therefore never gets a face rate written into it. Tag 38 has already been overwritten with the summed quantity by then, exactly as it is today before any later step could fail. When the rate is at or above the floor, or no floor is set, every later step runs unchanged: 12435, the valuation rates 12433 and 12434, 12065, and the true return.

Here are two examples with precision 2, an underlying 879 quantity of 800000, and a floor of "100". A single pledge bond of 1000000 gives 1.2500 times 100, which is 125.0000. Today 12435 becomes 125.0000 and the rule returns true, and with the floor it does the same. A single pledge bond of 700000 gives 0.8750, so the rate is 87.5000. Today it is written into 12435 and accepted. With the floor it is rejected with "券面质押率不得低于100%".

Rounding deserves one note. Because the quotient is rounded HALF_UP at precision plus two before the comparison, a pledge of 999999 against 1000000 gives 0.999999. That rounds to 1.0000, so the rate is 100.0000 and it passes a floor of 100. I accept this because the comparison then matches the figure that actually goes out in 12435. A message whose displayed rate equals the floor should not be rejected.

Some cases stay outside the floor. If the message has no 10210 groups, or they carry no 10211 groups, pledgeBondAmountList is empty and no rate is computed. The floor is then not applied, which keeps it strictly a check on the computed rate, not a new requirement to pledge. The existing behaviour is also unchanged when bondAmount is zero: divide still throws ArithmeticException before the floor is consulted. The floor is read before the bond loops, so a lookup failure would surface early. I expect getGripParamValue to behave as it does for the precision parameter.

The other classes that mention this class only use CheckPledgeBondList.class to name their loggers. They are unaffected. No public signature changes, and no existing tag, text or default changes for messages that meet the floor or when the parameter is absent.

Tests should pin down several things. The first is that with the parameter absent, blank, non-numeric, "0" or negative, a low-rate message is accepted and 12435 is written as before. The second is that a rate below a positive floor throws RdiException and leaves 12435 unset. The third is that a rate exactly equal to the floor, including "100" against 100.0000, passes. The last is that messages without pledge groups are never rejected by the floor.

@@ -4,9 +4,10 @@
  * bond list, and writes back bond names, custodian codes, IDs and valuation prices. From the
  * pledged amounts it derives the total quantity and the face-value pledge rate, passes
  * valuation-based rates to CalPledgeBondUtils, and flags whether more than one custodian is
- * involved. verificationRule drives all of this. It must run ergodic and load both delisting
- * control parameters into fields before any pledge bond is checked, because checkDlstngDt and
- * checkPledgeBondNoDVP read that instance state.
+ * involved. When a minimum face-value pledge rate is configured, a message whose face-value
+ * pledge rate falls below it is rejected. verificationRule drives all of this. It must run
+ * ergodic and load both delisting control parameters into fields before any pledge bond is
+ * checked, because checkDlstngDt and checkPledgeBondNoDVP read that instance state.
  */
 package rdi.monitor.core.impl.ndmSl;
 
@@ -47,12 +48,20 @@
 import rdi.monitor.util.StringsUtil;
 
 /**
- * Per-message party data and control values live in instance fields, so two calls that interleave
- * on one instance would overwrite each other's state.
+ * Per-message party data and the delisting control values live in instance fields, so two calls
+ * that interleave on one instance would overwrite each other's state. The minimum face-value
+ * pledge rate is held only in a local variable of each call.
  */
 public class CheckPledgeBondList extends AbstractVerify {
 
 	private static final Logger						LOG				= LoggerFactory.getLogger(CheckPledgeBondList.class);
+
+	/**
+	 * Grip parameter (NDM mode) holding the lowest accepted face-value pledge rate, in the same
+	 * percentage form as tag 12435, e.g. "100" for 100%. An unset, blank, non-numeric, zero or
+	 * negative value disables the check.
+	 */
+	private static final String						MIN_FACE_PLEDGE_RATE_PARAM	= "sl_ndm_min_face_pledge_rate";
 
 	/**
 	 * Own-side data from the party group with role 1: the account (sub-ID type 266) and the trader
@@ -96,6 +105,10 @@
 
 		LOG.debug("sl_ndm_bond_regist_balance_delist_ctrl=" + sl_ndm_bond_regist_balance_delist_ctrl);
 		LOG.debug("sl_ndm_shhai_liquid_delist_ctrl=" + sl_ndm_shhai_liquid_delist_ctrl);
+
+		// Read per call into a local so it never leaks between messages; null means no floor.
+		BigDecimal minFacePledgeRate = getMinFacePledgeRate();
+		LOG.debug(MIN_FACE_PLEDGE_RATE_PARAM + "=" + minFacePledgeRate);
 
 		Set<String> instnSet = new HashSet<String>();
 		SlUlNetPriceVo slUlNetPriceVo = new SlUlNetPriceVo();
@@ -225,6 +238,9 @@
 			// zero underlying quantity makes divide throw ArithmeticException.
 			BigDecimal divide = bondTotalAmount.divide(bondAmount, Integer.valueOf(sl_ndm_minimum_unit_of_change) + 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100));
 			LOG.debug("券面质押率为:{}", divide);
+			// With a floor configured, a rate below it is rejected before 12435 is written; a rate
+			// equal to the floor passes.
+			checkMinFacePledgeRate(divide, minFacePledgeRate);
 			//券面质押率
 			message.setString(12435, divide.toString());
 		}
@@ -386,6 +402,44 @@
 			return bondInfo.getUnitNtnlPrncpl();
 		}
 		return bondInfo.getFaceVl();
+	}
+
+	/**
+	 * Reads the minimum face-value pledge rate from the grip parameter. Returns null, meaning no
+	 * floor, when the parameter has no value, is blank, cannot be parsed as a number, or is zero or
+	 * negative, so a missing or broken setting never blocks pledges.
+	 */
+	private BigDecimal getMinFacePledgeRate() {
+		String value = GripParamUtils.getGripParamValue(TradingModeCodeEnum.NDM.getTradingMdCd(),
+			MIN_FACE_PLEDGE_RATE_PARAM);
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		BigDecimal minRate;
+		try {
+			minRate = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			LOG.warn("最低券面质押率参数格式错误:{}", value);
+			return null;
+		}
+		if (minRate.signum() <= 0) {
+			return null;
+		}
+		return minRate;
+	}
+
+	/**
+	 * Rejects the message when a floor is set and the face-value pledge rate is strictly below it.
+	 * compareTo ignores scale, so "100" and "100.0000" count as equal.
+	 */
+	private void checkMinFacePledgeRate(BigDecimal facePledgeRate, BigDecimal minFacePledgeRate) {
+		if (minFacePledgeRate == null) {
+			return;
+		}
+		if (facePledgeRate.compareTo(minFacePledgeRate) < 0) {
+			LOG.info("券面质押率:{}低于最低券面质押率:{}", facePledgeRate, minFacePledgeRate);
+			throw new RdiException("券面质押率不得低于" + minFacePledgeRate.toPlainString() + "%");
+		}
 	}
 
 	/**
